Changing the read-more limit or the "Read More"/"Read Less" labels after content has been set does nothing until the next setContent call, and a new label color only shows up whenever the view happens to redraw. The feed sets labels and color after setContent, so on a fresh row a custom label would not show on first display. Limit, label and color changes made after content is set should show at once. The expanded or collapsed state must be kept. Setting options before any content must keep working as it does today.

Today setContent does all the work in one block. It stores the text, checks its length against textMaxLength, and builds two spannables: the collapsed form (a prefix, "... " and seeMore) and the expanded form (the whole text, a space and seeLess). It then shows whichever one isExpanded calls for. The setters setTextMaxLength and setSeeMoreText only assign fields. The class header says this plainly: the limit and labels are read only inside setContent, so later setters wait for the next setContent. setSeeMoreTextColor also only assigns a field. The span resolves the color when it draws, but nothing asks the view to draw again.

This matters for the feed adapter. It calls setContent(desc) first and only then setSeeMoreTextColor and setSeeMoreText. Right now it passes the default labels, so nothing looks wrong. Any other label set in that order would miss the text on screen, and a recycled row would show the previous bind's label until the next bind. That ordering trap lives entirely in this class, and the fix belongs here.

The fix I want is to keep the original string and rebuild both spannables from it whenever the limit or labels change after content exists. So I split setContent in two. setContent keeps storing the text and setting LinkMovementMethod, then hands off to a private applyContent. applyContent holds the current length check, string building, span setup and the choice between expanded and collapsed. The setters call applyContent only when orignalContent is not null. The adapter calls setTextMaxLength before the first setContent, and with this check that call still only stores the value, as today.

I put the null check in the setters rather than inside applyContent on purpose. setContent(null) currently throws a NullPointerException from orignalContent.length(). If applyContent returned early on null, that call would turn into a silent no-op. Keeping the check at the setters means setContent still fails the same way on null. A rebuild also never runs against content that was never set.

I also considered a different fix: setters just mark the view dirty, and setContent stays the only place that builds. That would keep the current delay, which is exactly the problem. Another option is to patch the existing spannables in place when a label changes. But the label's length changes the string's length, so the spannable has to be rebuilt anyway. Rebuilding from orignalContent is simpler and matches what setContent already does.

For the color, a rebuild is not needed. updateDrawState in ToggleClickableSpan reads seeMoreTextColor and resolves it through getResources() each time the span is drawn. So setSeeMoreTextColor only has to call invalidate(). The next draw of the text layout then picks up the new value. I will update the field's doc comment to say so.

The limit and label setters return early when the new values equal the current ones. The adapter calls setSeeMoreText("Read More", "Read Less") on every bind, right after setContent. Without the check, each bind would build both spannables twice and call setText twice for nothing. The labels are Strings, so I compare them with TextUtils.equals, which needs a new import. For the limit, textMaxLength.equals(length) is enough: the field starts at 2000, and only a null would get past it. A null limit would already throw in setContent today.

While moving the span code, I also want to remove the repeated offset arithmetic. The collapsed label start is written as textMaxLength + 4, where 4 is the length of "... ", and the expanded start as orignalContent.length() + 1 for the single space. I will name both strings as constants, ELLIPSIS and LABEL_SEPARATOR. The string building and the offsets then use the same values and cannot drift apart. The three setSpan calls per form (click, italic, 0.9 size), each repeated for both forms, move into one helper, styleLabel. It takes the spannable and the label start and runs each span to the spannable's end. Both forms still get the same clickableSpan instance, as the header promises. Setting that span on a newly built spannable is fine, because the old spannables are dropped.

Here is an example. Take a limit of 10, "Read More", and the 16-character text "abcdefghijklmnop". setContent shows "abcdefghij... Read More", which is 23 characters with the label at 14 to 23. Suppose setTextMaxLength(5) follows. Today the view keeps showing the 23-character string until the next setContent. With the change it shows "abcde... Read More" at once: 18 characters, label at 9 to 18. Now instead follow the first setContent with setSeeMoreText("More", "Less"). Today the screen still says "Read More". After the change it shows "abcdefghij... More", 18 characters with the label at 14 to 18. The expanded form becomes "abcdefghijklmnop Less", with the label from 17 to 21.

State handling stays as it is. applyContent reads isExpanded the same way the old setContent did, so a row the user has expanded stays expanded when its label changes. A limit change can push the text into the short branch. For example, setTextMaxLength(20) on the 16-character text shows the plain text and sets both spannables to one label-free copy. isExpanded is not touched there, so a later lower limit shows the form that matches the last state. That is the same rule setContent already follows for new content.

Some cases need care. Recycled rows still hold the previous bind's orignalContent. So a limit change made before setContent, such as the adapter switching between 90 and 108, rebuilds the stale text once, and setContent then replaces it right away. The user sees no flash, because both happen in the same bind before any draw. The only cost is one extra build, and only when the limit actually changes. A limit that is negative or otherwise unusable will now throw from the setter when content exists, not at the next setContent. It is the same substring failure, just earlier. Labels set to null are concatenated as the text "null", as setContent does today.

Both comments that these changes make false will be updated. The class header will describe the immediate rebuild and note that setters used before the first setContent only store their values. The isExpanded comment will say that the state also survives rebuilds from the setters. The offset comment in the long branch will refer to ELLIPSIS.length() and LABEL_SEPARATOR. Its 10 and "Read More" example still holds: 10 plus 4 plus 9 is 23, and the label covers 14 to 23.

A test should pin down the examples above. After setContent with a limit of 10, setTextMaxLength(5) must give getText() equal to "abcde... Read More", with a ClickableSpan from 9 to 18. setSeeMoreText after setContent must change the shown string without a second setContent. After expanding, a label change must leave isExpanded() true and show the expanded string with the new label. A setter called before any setContent must not throw and must not set any text. setContent(null) must still throw a NullPointerException. Calling setSeeMoreText with the current labels must leave the same CharSequence instance in the view.

@@ -2,8 +2,9 @@
  * A text view that shortens long text to a prefix followed by a clickable "see more" label and,
  * once tapped, shows the full text followed by a "see less" label. setContent builds both versions
  * up front as spannables that share one click span, and toggle or expandText only swaps which one
- * is shown. The length limit and labels are read only inside setContent, so setters called
- * afterwards take effect at the next setContent.
+ * is shown. Changing the length limit or the labels after setContent rebuilds both versions from
+ * the stored text at once, keeping the expanded or collapsed state; changing the color redraws
+ * the label. Setters called before the first setContent only store their values.
  */
 package com.allafen.Utility;
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.RelativeSizeSpan;
@@ -25,6 +27,15 @@
 
 public class SeeMoreTextView extends AppCompatTextView {
 
+    /**
+     * Placed between the shortened prefix and the "see more" label in the collapsed form.
+     */
+    private static final String ELLIPSIS = "... ";
+    /**
+     * Placed between the full text and the "see less" label in the expanded form.
+     */
+    private static final String LABEL_SEPARATOR = " ";
+
     private String orignalContent;
     private SpannableString collapsedTextSpannable;
     private SpannableString expandedTextSpannable;
@@ -34,11 +45,12 @@
     private Integer textMaxLength = 2000;
     /**
      * Holds a color resource id, not a color value; it is resolved through getResources() each
-     * time the span is drawn.
+     * time the span is drawn, so changing it only needs a redraw.
      */
     private Integer seeMoreTextColor = R.color.colorPrimary;
     /**
-     * Kept across setContent calls, so new content appears in whichever state was last shown.
+     * Kept across setContent calls and across rebuilds caused by the limit or label setters, so
+     * new content or new labels appear in whichever state was last shown.
      */
     private Boolean isExpanded = false;
     private String seeMore = "Read More";
@@ -59,11 +71,19 @@
     ClickableSpan clickableSpan = new ToggleClickableSpan();
 
     public void setTextMaxLength(Integer length) {
+        if (textMaxLength.equals(length)) {
+            return;
+        }
         textMaxLength = length;
+        if (this.orignalContent != null) {
+            applyContent();
+        }
     }
 
     public void setSeeMoreTextColor(Integer color) {
         seeMoreTextColor = color;
+        // The span reads seeMoreTextColor while drawing, so a redraw is enough to show it.
+        invalidate();
     }
 
     public void expandText(Boolean value) {
@@ -77,7 +97,13 @@
     }
 
     public void setSeeMoreText(String seeMore, String seeLess) {
+        if (TextUtils.equals(this.seeMore, seeMore) && TextUtils.equals(this.seeLess, seeLess)) {
+            return;
+        }
         this.seeMore = seeMore; this.seeLess = seeLess;
+        if (this.orignalContent != null) {
+            applyContent();
+        }
     }
 
     public Boolean isExpanded() {
@@ -101,29 +127,29 @@
         // Clicks on a ClickableSpan are dispatched only when the view uses LinkMovementMethod.
         this.setMovementMethod(LinkMovementMethod.getInstance());
 
+        applyContent();
+    }
+
+    /**
+     * Builds both spannables from orignalContent with the current limit and labels and shows the
+     * one that matches isExpanded. Setters call it only once content has been set.
+     */
+    private void applyContent() {
         // Text exactly textMaxLength long is also collapsed; in that case the collapsed form holds
         // the whole text plus the label.
         if (this.orignalContent.length() >= textMaxLength) {
-            collapsedTextWithSeeMoreButton = this.orignalContent.substring(0, textMaxLength) + "... " + seeMore;
-            expandedTextWithSeeMoreButton = this.orignalContent  + " " + seeLess;
+            collapsedTextWithSeeMoreButton = this.orignalContent.substring(0, textMaxLength) + ELLIPSIS + seeMore;
+            expandedTextWithSeeMoreButton = this.orignalContent + LABEL_SEPARATOR + seeLess;
 
-            // The collapsed label spans start at textMaxLength + 4 to skip the four characters of
-            // "... ". With a limit of 10 and "Read More", the collapsed string is 23 characters
-            // and the label covers positions 14 to 23. The expanded label starts one past the
-            // original text, after its single space.
+            // The collapsed label spans start at textMaxLength + ELLIPSIS.length() to skip the four
+            // characters of "... ". With a limit of 10 and "Read More", the collapsed string is 23
+            // characters and the label covers positions 14 to 23. The expanded label starts one past
+            // the original text, after the single space of LABEL_SEPARATOR.
             collapsedTextSpannable = new SpannableString(collapsedTextWithSeeMoreButton);
             expandedTextSpannable = new SpannableString(expandedTextWithSeeMoreButton);
 
-            //collapsed
-            collapsedTextSpannable.setSpan(clickableSpan, textMaxLength + 4, this.collapsedTextWithSeeMoreButton.length(), 0);
-            collapsedTextSpannable.setSpan(new StyleSpan(Typeface.ITALIC), textMaxLength + 4, this.collapsedTextWithSeeMoreButton.length(), 0);
-            collapsedTextSpannable.setSpan(new RelativeSizeSpan(0.9f), textMaxLength + 4, this.collapsedTextWithSeeMoreButton.length(), 0);
-
-
-            // expanded
-            expandedTextSpannable.setSpan(clickableSpan, this.orignalContent.length() + 1, this.expandedTextWithSeeMoreButton.length(), 0);
-            expandedTextSpannable.setSpan(new StyleSpan(Typeface.ITALIC), this.orignalContent.length() + 1, this.expandedTextWithSeeMoreButton.length(), 0);
-            expandedTextSpannable.setSpan(new RelativeSizeSpan(0.9f), this.orignalContent.length() + 1, this.expandedTextWithSeeMoreButton.length(), 0);
+            styleLabel(collapsedTextSpannable, textMaxLength + ELLIPSIS.length());
+            styleLabel(expandedTextSpannable, this.orignalContent.length() + LABEL_SEPARATOR.length());
 
             if (isExpanded) {
                 this.setText(this.expandedTextSpannable);
@@ -137,6 +163,17 @@
             expandedTextSpannable = collapsedTextSpannable;
             this.setText(this.orignalContent);
         }
+    }
+
+    /**
+     * Marks everything from start to the end of the spannable as the clickable label, in italics
+     * and slightly smaller than the text.
+     */
+    private void styleLabel(SpannableString spannable, int start) {
+        int end = spannable.length();
+        spannable.setSpan(clickableSpan, start, end, 0);
+        spannable.setSpan(new StyleSpan(Typeface.ITALIC), start, end, 0);
+        spannable.setSpan(new RelativeSizeSpan(0.9f), start, end, 0);
     }
 
     /**
